A cash closing takes the date and time of the closing, but only the closing stamp on the cash record follows it. The financial posting, its history text, the summary rows for document types without cheques and the entry date of the accounting entries all use the moment the process runs. A closing dated yesterday and recorded today therefore lands in two different days, and the cash record no longer agrees with the books. All of these should carry the informed closing date. Other users of the accounting step must keep getting entries dated today.

The closing receives `dataHora`, and that value reaches the cash record through `caixaUsuario.setDa60dtf(dataHora)`. Everything produced just before that asks the clock instead. The posting is composed with `new Date()`, the history builder gets another `new Date()`, and the summary `Da112` takes one for `da112dtemis` and one more for `da112dtvcto`. The accounting step does the same when it fills in `Eb04`. So a single operation is described by one informed instant and several readings of the clock, and nothing ties them together.

As long as someone closes the till and the process runs on the same day, the difference is only a matter of hours or seconds. It turns into a real inconsistency once the day changes between the two. Take `dataHora` as 31 March 23:50 with the process running on 1 April at 00:05. Under the present lines the cash record closes on 31 March, while the posting, the date given to the history, both dates of the summary row and the accounting entry all say 1 April. If the turn of the month matters to the books, the amount sits in the wrong month. With the new lines all of them say 31 March.

A second example shows the ordinary case. With `dataHora` at 10 April 18:00 and processing at 18:01, the present lines give 10 April everywhere, and the new ones do too. Only the time of day inside the `Date` objects moves, from 18:01 to 18:00. Anything that stores or compares just the day sees no difference.

Inside the closing the cure is simple: `dataHora` is already in scope at each of those places, so I pass it directly. I considered reading the clock once into a local variable and reusing it. That would make the generated rows agree with each other, but not with the stamp on the cash record, and that is the disagreement that matters. Overwriting `dataHora` with the current moment would also bring them together, but it would throw away what the caller informed.

The accounting step needs more care, because `geraLctoContabil` knows only the posting and the launch code. I could read the date back from the `Da11`, but that would also change the result for any other caller whose posting carries a date different from today. Other business objects probably use this method for their own postings, and the closing is no reason to redate them. So the public two-argument method stays, with the same signature and exceptions, and hands the current date to a private variant that takes the entry date. The closing calls that variant with `dataHora`. I keep it private because no one else has asked to choose the date, and a public version would invite a missing value that nobody checks.

There is one small shift for the public path. The current date is now read once on entry rather than for each `Eb04`, so entries of one posting share the same instant. Apart from a run that crosses midnight halfway through, that gives the same day as before, and in that rare case sharing one day is the better result. `SPV0350BO` only asks for the amounts found through `getMapValoresApurados`, which this does not touch.

Some things are deliberately left alone. Rows for individual cheques probably carry the dates of the cheques themselves, so they should not follow the closing. `Eb04` probably also receives a current date further along its argument list. I only want to move the entry date that comes right after the number, and the meaning of the other one still has to be checked before anyone touches it. A missing `dataHora` should already be refused before this point, but I want to confirm that. I also want to check whether `gravaLancamento` applies any rule to past dates, since it can now receive one.

A test should close a till with a `dataHora` from the previous day and a document type without cheques. It should then expect that day on the posting, on both dates of the summary row, on the accounting entry and on the cash record. A second test should call the two-argument `geraLctoContabil` directly and expect entries dated today, which guards the other callers.

@@ -195,7 +195,7 @@
 					getVariaveisDoSistema().getEmpresaCentralizadora(da11.getNomeEmpCentralizadora()), 
 					conta,
 					1,
-					new Date(),
+					dataHora,
 					codigoLanc,
 					null,
 					0,
@@ -231,7 +231,7 @@
 			}
 			
 			// Montar o histórico
-			String hist = MetodosDiversos.montarHistorico(da11.getDa11hist(), null, 0, null, new Date(), null, null,  null, null, null);
+			String hist = MetodosDiversos.montarHistorico(da11.getDa11hist(), null, 0, null, dataHora, null, null,  null, null, null);
 			// If the history builder returns null, a fixed text is used instead.
 			if(hist==null)
 				hist = "Fechamento de Caixa";
@@ -287,13 +287,13 @@
 					
 					// Caso não possua cheque, apenas o resumo...
 					Da112 montante = new Da112();
-					// The summary row has number 0, today as both issue and due date, the type's
-					// full value and no bank data.
+					// The summary row has number 0, the closing date as both issue and due date,
+					// the type's full value and no bank data.
 					montante.setDa112conc		(docType.getAb15liquidez()); 
 					montante.setAb15			(docType); 
 					montante.setDa112num		(new Integer(0)); 
-					montante.setDa112dtemis		(new Date()); 
-					montante.setDa112dtvcto		(new Date()); 
+					montante.setDa112dtemis		(dataHora); 
+					montante.setDa112dtvcto		(dataHora); 
 					montante.setDa112valor		(valor); 
 					montante.setDa112cm			(null); 
 					montante.setDa112numbco		(null); 
@@ -309,7 +309,8 @@
 			boDa11.gravaLancamento(da11);
 			
 			// Gera reflexo lançamento na contabilidade
-			geraLctoContabil(da11, codigoLanc);
+			// The entries take the informed closing date, the same one stamped on the Da60 below.
+			geraLctoContabil(da11, codigoLanc, dataHora);
 
 			// Altera data/hora de fechamento
 			caixaUsuario.setDa60dtf(dataHora);
@@ -330,10 +331,19 @@
 	}
 	
 	/**
-	 * Returns without writing anything when the code is missing, its contab flag is 0, or there is
-	 * no posting.
+	 * Generates the accounting entries of the posting with the current date as entry date. Returns
+	 * without writing anything when the code is missing, its contab flag is 0, or there is no
+	 * posting.
 	 */
 	public void geraLctoContabil(Da11 da11, Ab49 codigoLanc) throws ThreadCanceladaException, Exception, ValidacaoException {
+		geraLctoContabil(da11, codigoLanc, new Date());
+	}
+	
+	/**
+	 * Same as above, but every Eb04 takes dataLcto as its entry date. The cash closing uses it so
+	 * that the entries fall on the day of the closing and not on the day of the processing.
+	 */
+	private void geraLctoContabil(Da11 da11, Ab49 codigoLanc, Date dataLcto) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tr = null;
 		try {
 			/* Motivo para sair do método: código de lançamento sem contabilização e/ou não possuir da11 */
@@ -400,7 +410,7 @@
 					eb04.comporEntidade(
 						getVariaveisDoSistema().getEmpresaCentralizadora(eb04.getNomeEmpCentralizadora()),
 						maior,
-						new Date(),
+						dataLcto,
 						contaDeb,
 						contaCred,
 						icc,
